The quiz result screen shows the score gauge and the breakdown list, but the only way out is the exit button, and there is no way to pass the outcome on. People who finish a category quiz often want to send their score to someone else. They currently have to retype it or take a screenshot.

The screen should offer a share action once the result has loaded. It should hand a short plain-text summary of the counts and percentages to any app that accepts text. Before the result is ready, the action should stay hidden.

Today the activity reads the "CatId" extra, opens the database, styles the gauge and starts QuizResultLoadTask. The task builds a Result through activity.new Result(), fills its counts, moves the gauge, fills keyValues and then calls showResult. showResult binds a layout manager, a divider and a KeyValueAdapter to the RecyclerView when keyValues is non-empty. The only other interaction on the screen is the exit button. Nothing lets the user take the numbers anywhere else.

The main obstacle is that the activity never keeps the Result. The task creates the Result, uses it and throws it away. The activity only ends up with keyValues, and I cannot rely on KeyValueModel's accessors from here. Showing the gauge and rows is enough for display but not for building a text summary. The counts I need live only in the Result getters: correct, total, attempted, wrong and unattempted, plus the two percentage methods.

One option is to change showResult to take the Result as a parameter. The load task calls activity.showResult() with no arguments, so that would break it, and that class is not part of this work. Another option is to rebuild the summary from keyValues. That depends on the shape of KeyValueModel, and the text would be tied to whatever labels the task chose.

Result is an inner class, and the load task always creates it through activity.new Result(). So an explicit public no-argument constructor can record the new instance in an activity field, latestResult. The existing `activity.new Result()` expression keeps compiling and keeps returning a fresh instance, so the task is unaffected.

That constructor runs in doInBackground, on the worker thread, before any setter has been called. latestResult can therefore be non-null while its counts are still zero. Reading it too early would share a summary of zeros. I guard this with a second field, resultReady, which only showResult sets. showResult runs from onPostExecute on the main thread, after doInBackground has returned. AsyncTask delivers the result through the main thread's handler, so the writes made in the background are visible by then. Inside the non-empty branch, showResult sets resultReady to latestResult != null and calls invalidateOptionsMenu so the menu is rebuilt.

I add the share action through the options menu rather than as a button. A new button would need a new view id in activity_quiz_result, and this change should stay inside the activity. onCreateOptionsMenu adds one item with a fixed id, MENU_SHARE_RESULT, and the title "Share result". The title is a literal string, in the same way the toast in onCreate already uses a literal. The item is set to show as an action if there is room. onPrepareOptionsMenu finds that item and sets its visibility from resultReady. Android may call this method whenever it likes, for example when the overflow opens, so tying visibility to resultReady keeps the item hidden until the rows are bound. onOptionsItemSelected handles that id by calling shareResult and returning true. Every other item still goes to super, so anything BaseActivity handles keeps working. onCreateOptionsMenu calls super first and then returns true, so the menu shows even if a parent implementation returned false.

shareResult returns early unless resultReady is true and latestResult is set. This is a second guard in case the action is invoked another way. Otherwise it builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser always resolves, so the user gets a picker instead of an exception when no single default app exists.

buildShareText takes a Result and builds the message in a fixed order. It gives correct out of total with the total percentage, then attempted with the percentage correct among attempted, then wrong, then not attempted. Both percentage getters already do their division in int and return a whole number as a float. Casting them to int only drops the ".0". Rounding does not change, and the text matches what the gauge is driven by.

Take 5 questions where 3 are attempted, 2 are correct, 1 is wrong and 2 are unattempted. getPercentageTotal gives 200 / 5 = 40, returned as 40.0. getPercentageAttempted gives 200 / 3 = 66, returned as 66.0. The shared text reads "Quiz result: 2 of 5 correct (40%)", then "Attempted: 3, correct when attempted: 66%", then "Wrong: 1", then "Not attempted: 2". Today the same data produces only the gauge and the list, and there is no share action.

If nothing is attempted, for example 0 attempted out of 4 questions, the zero guard in getPercentageAttempted returns 0. The text then says "0 of 4 correct (0%)" and "correct when attempted: 0%" without any division by zero. A category with no questions gives an empty or null keyValues. showResult skips its branch, resultReady stays false and the action never appears. That matches the list staying unbound.

On a configuration change the activity is recreated and onCreate runs the load task again. The new instance starts with resultReady false and latestResult null. The share item stays hidden until that instance's own showResult runs. A Result created by the old task writes to the old activity, because the inner instance is bound to whichever activity created it, so the new screen never shares stale numbers. When catId is missing, onCreate finishes before loading anything. The menu may be created briefly, but resultReady is never set, so the item stays hidden.

Several comments need updating. The class header gets a sentence about the share action once the rows are bound. The showResult doc now says an empty list also keeps the action hidden. The Result doc notes that creating an instance records it as the activity's latest one and that its counts are only complete once showResult has run. The new fields carry short docs covering the thread on which latestResult is written. Three imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem.

Whether the item shows in a toolbar or only in the overflow depends on BaseActivity's theme providing an action bar. It probably does, but that still has to be checked. If it does not, the menu has nowhere to appear and the share action would need another entry point. Nothing else changes: the gauge styling, the exit button, the toast text, the extra name and the percentage getters all stay as they are.

A test should pin down buildShareText for the example above and for the zero-attempt case, since those are the exact strings users will see. On the activity side, it should check that the share item is invisible before showResult runs and visible after showResult runs with a non-empty list. With an empty list it should stay invisible. Selecting the item should fire a chooser wrapping an ACTION_SEND intent of type text/plain whose text equals buildShareText of the loaded result.

@@ -3,11 +3,16 @@
  * missing, shows a toast and finishes. Otherwise it opens the database, styles a 0 to 100 gauge
  * and starts QuizResultLoadTask. That task counts the answers, moves the gauge, fills keyValues
  * and calls showResult to bind the rows to the list. The exit button finishes the screen.
+ * Once the rows are bound, a share action in the options menu sends a plain text summary of the
+ * counts to any app that accepts text.
  */
 package com.braviria.techiapplib.quizBraviRia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -43,6 +48,22 @@
      * them.
      */
     ArrayList<KeyValueModel> keyValues;
+
+    /**
+     * Item id of the share action that onCreateOptionsMenu adds.
+     */
+    private static final int MENU_SHARE_RESULT = 1;
+
+    /**
+     * The last Result created by the load task. The Result constructor sets it on the background
+     * thread, before the counts are filled, so read it only once resultReady is true.
+     */
+    Result latestResult;
+
+    /**
+     * True once showResult has bound a non-empty list; the share action stays hidden until then.
+     */
+    boolean resultReady;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerViewResult);
@@ -95,7 +116,7 @@
 
     /**
      * Called from QuizResultLoadTask after keyValues is filled. A null or empty list leaves the
-     * RecyclerView without a layout manager or adapter.
+     * RecyclerView without a layout manager or adapter and keeps the share action hidden.
      */
     final void showResult() {
         if (keyValues != null && !keyValues.isEmpty()) {
@@ -107,12 +128,65 @@
             recyclerView.setLayoutManager(layoutManager);
             RecyclerView.Adapter keyValueAdapter = new KeyValueAdapter(keyValues);
             recyclerView.setAdapter(keyValueAdapter);
-        }
+
+            resultReady = latestResult != null;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RESULT);
+        if (shareItem != null) {
+            shareItem.setVisible(resultReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        if (!resultReady || latestResult == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(latestResult));
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    /**
+     * Plain text summary of one result. The percentages come from the Result getters, which already
+     * divide in int, so the cast only drops the ".0": 2 correct of 5 reads as 40%.
+     */
+    String buildShareText(Result result) {
+        return "Quiz result: " + result.getCorrectAnsCount() + " of " + result.getTotalNumberOfQuestions()
+                + " correct (" + (int) result.getPercentageTotal() + "%)\n"
+                + "Attempted: " + result.getAttemptedCount()
+                + ", correct when attempted: " + (int) result.getPercentageAttempted() + "%\n"
+                + "Wrong: " + result.getWrongAnsCount() + "\n"
+                + "Not attempted: " + result.getUnAttemptedCount();
     }
 
     /**
      * Counts for one quiz result. This is an inner class, so the load task creates it through
-     * activity.new Result().
+     * activity.new Result(). Creating one records it as the activity's latest result; its counts
+     * are only complete once showResult has run.
      */
     public class Result {
 
@@ -121,6 +195,14 @@
         int unAttemptedCount;
         int correctAnsCount;
         int wrongAnsCount;
+
+        /**
+         * Records this result on the activity that created it, so the share action can read the
+         * counts after showResult.
+         */
+        public Result() {
+            latestResult = this;
+        }
 
         public int getAttemptedCount() {
             return attemptedCount;
